The "more" icon in the resume screen's title bar responds to taps but does nothing. It has a click listener, but the click handler has no case for it. Users tapping it get no feedback.

It should open a small chooser listing the resume actions the screen already offers: edit personal info, set the job-seeking status, edit the expected job, add work experience, add education and share the resume. Each choice must behave exactly like the control it names. Share and status need the loaded resume, so they should only be offered once it has loaded, matching their buttons.

The title bar has two right-hand icons. The click handler has a case for `R.id.img_right_one` (share) and cases for every other control on the screen. It has none for `R.id.img_right_two`, the view held in `imgMore`. A tap on it falls through to `default` and is silently ignored. The screen therefore shows an icon that looks actionable and does nothing. I want that icon to open a list of the resume actions.

The actions the menu should list are the ones the screen already has, and they already have code. Today that code lives inline inside the `switch` cases. To offer the same actions from a second entry point without copying them, I first move each case body into its own private method: `shareResume`, `editBasicInfo`, `pickWorkStatus`, `editExpect`, `addWork` and `addEducation`. The `switch` then becomes one call per case, plus a new case for `img_right_two` that calls `showMoreActions`. This is the bulk of the work. Both the buttons and the menu go through one method per action, so they cannot drift apart.

Moving the bodies is mostly mechanical, but the early exits need care. The share case and the status case each begin with `if (basicBean == null) break;`. Inside a method that becomes `return;`, with the same effect. The edit-info and edit-expectation cases have no guard. They put whatever `basicBean` or `expectBean` currently holds into the shared `bundle`, null included, and start the edit screen. I keep them exactly that way. The menu is not the place to change what those screens receive, and guarding against nulls is a separate concern from giving the icon a job.

For the chooser I reuse what the screen already uses for the status: `SelectorDialogUtils.getInstance().initRadioPicker(this, title, list).setCallback(...)`. Its callback hands back only the chosen string. I therefore keep the labels as private constants and map the returned string back to an action with `equals`. An Android `PopupMenu` would be the other obvious choice, but it anchors to the view. It would also look nothing like the picker users already see for the status on this same screen, so the radio picker is the consistent choice.

The labels are hardcoded Chinese strings, the same way this class already hardcodes "中文简历" and the verification texts. Where a label corresponds to an existing inline comment, I reuse that comment's wording: "编辑个人信息", "求职状态设置" and "编辑期望职业". For the two add actions and share I use "添加工作经历", "添加教育经历" and "分享简历". The picker's title is "更多".

Which entries appear depends on whether the resume has loaded. `basicBean` is assigned only in `getData`'s `doWork`. Until the first response arrives it is null, and the share and status controls do nothing. If the menu listed those two entries before loading, picking them would open nothing, which is the very dead-end behaviour I am removing. So `showMoreActions` adds "求职状态设置" and "分享简历" only when `basicBean` is non-null. The other four entries always appear, because their controls work before loading too. The order follows the screen from top to bottom, with share last: edit info, status, expectation, add work, add education, share.

Here is a concrete case. Suppose the user taps the more icon before the first response. Today nothing happens. Afterwards, a picker titled "更多" lists four entries: 编辑个人信息, 编辑期望职业, 添加工作经历, 添加教育经历. Picking 添加工作经历 calls `addWork`, which runs `startActivity(EditWorkActivity.class)`, the same call the `ll_add_work` case makes today.

Now suppose the resume has loaded and the same tap happens. The list has six entries. Picking 分享简历 calls `shareResume`, which stores the `"1"`/`"2"` pair through `SpUtils` and opens `ShareDialog` with the same URL, title and category as the share icon.

The status entry needs one extra precaution. Picking it means opening a second radio picker from inside the first picker's callback, through the same `SelectorDialogUtils` singleton. Whether the first dialog has fully closed when `returnValue` runs still has to be checked in that utility, and nesting could leave the second picker half shown or dismissed along with the first. To avoid relying on that, I post the `pickWorkStatus()` call to `tvWorkStatus` with a `Runnable`. It then runs on a later pass of the main loop, after the first callback has returned. The other actions open activities or a share dialog, and I run them directly. `pickWorkStatus` keeps its own null check, so the deferred call stays safe even though it runs later.

The status flow itself does not change. `pickWorkStatus` still opens the "求职状态设置" picker over `qiuzhiList`, shows the chosen label right away and calls `updateMyBasic(qiuzhiList.indexOf(s))`. The server's reply still replaces the label and sends the 6000 event. Reaching it from the menu only adds a second way in.

A few comments become wrong and must be mended. `updateMyBasic` explains that reading `basicBean.getBId()` is safe "only because the status click returns early". That early return now lives in `pickWorkStatus`, which both the row and the menu reach. In `getData`, the comment above the `expectBean` assignment mentions "the edit-expectation click". That is now `editExpect`, reached from the edit icon or the menu. The class header describes what `initView` binds and how the click handlers read the fields. It gains a sentence saying that the more button offers the same actions through a picker. In `initView`, I add a short comment at `imgMore.setOnClickListener(this)` saying where the tap now goes, so the listener no longer looks like a leftover.

Callers are unaffected. `ResumeFragment` opens this activity with `startBundleActivity(MyResumeActivity.class, myResume)`. The class name, the bundle it reads and its public overrides stay as they are. The interfaces `WorkOnItemClick` and `EducationOnItemClick` are untouched, and so are `onWrokEdit` and `onEducationEdit`. The new methods are private, and no request, bundle key or stored value changes.

There is one thing to watch about the shared `bundle`. `editBasicInfo` and `editExpect` both write its `"data"` key, as they do today. Choosing them from the menu overwrites that key the same way, so the shared-bundle behaviour stays exactly as it is.

A test should pin down three things. First, the more icon now produces a picker whose entries are the four always-available ones before loading and all six, in the stated order, after loading. Second, each entry leads to the same destination as its control: the right activity, or a `ShareDialog` with the same URL and title. Third, picking the status entry ends with the status picker showing and, after a choice, `updateMyBasic` being called with the label's index. It is also worth checking that every existing control still does what it did, since all of them now go through the extracted methods.

@@ -4,7 +4,9 @@
  * label, attaches the two adapters to the shared lists and loads the status names. Each onResume
  * calls getData, which refills the lists and the basicBean and expectBean fields that the click
  * handlers read. Editing goes to separate screens through one reused bundle. Changing the status
- * posts it, then shows the status the server returns and sends an event with code 6000.
+ * posts it, then shows the status the server returns and sends an event with code 6000. The more
+ * button in the title bar opens a picker of the same actions as the on-screen controls; each
+ * choice runs the same method as the control it names.
  */
 package com.selnolin.newstar.ui.activity.resume;
 
@@ -75,6 +77,17 @@
      * previous edit.
      */
     private Bundle bundle = new Bundle();
+
+    /**
+     * Labels of the actions offered by the more button. The picker hands back only the chosen
+     * label, so onMoreAction matches on these exact strings.
+     */
+    private static final String MORE_EDIT_INFO = "编辑个人信息";
+    private static final String MORE_WORK_STATUS = "求职状态设置";
+    private static final String MORE_EDIT_EXPECT = "编辑期望职业";
+    private static final String MORE_ADD_WORK = "添加工作经历";
+    private static final String MORE_ADD_EDUCATION = "添加教育经历";
+    private static final String MORE_SHARE = "分享简历";
 
     @Override
     public int getLayoutId() {
@@ -113,6 +126,7 @@
         changeTitle("中文简历");
         llTitle.setOnClickListener(this);
         imgShap.setOnClickListener(this);
+        // 更多: opens the action picker built in showMoreActions.
         imgMore.setOnClickListener(this);
         imgEditMyinfo.setOnClickListener(this);
         llWorkStatus.setOnClickListener(this);
@@ -172,42 +186,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_right_one: //分享
-                // basicBean is null until the first response, so sharing does nothing before the
-                // resume has loaded.
-                if (basicBean == null) break;
-                SpUtils.putData(MyApp.getInstance(), "1", "2");
-                // The shared link uses the configured host and the resume's position id; the share
-                // title is the user's name followed by 的简历.
-                String shareUrl = "http://" + HttpConfig.YUMING + "/ShareJob/jobs.html" + "?id=" + basicBean.getPositionId(); // 分享简历
-                new ShareDialog(this, shareUrl, basicBean.getName() + "的简历", basicBean.getCategoryName()).show();
+                shareResume();
+                break;
+            case R.id.img_right_two: //更多
+                showMoreActions();
                 break;
             case R.id.img_edit_myinfo: //编辑个人信息
-                bundle.putSerializable("data", basicBean);
-                startBundleActivity(EditResumeInfoActivity.class, bundle);
+                editBasicInfo();
                 break;
             case R.id.ll_work_status: //求职状态设置
-                if (basicBean == null) break;
-                SelectorDialogUtils.getInstance().initRadioPicker(this, "求职状态设置", qiuzhiList)
-                        .setCallback(new SelectorDialogUtils.SelectorCallback() {
-                            @Override
-                            public void returnValue(String s) {
-                                tvWorkStatus.setText(s);
-                                // indexOf turns the picked label back into its status code; the
-                                // label is shown at once and replaced by the server's value when
-                                // the update succeeds.
-                                updateMyBasic(qiuzhiList.indexOf(s));
-                            }
-                        });
+                pickWorkStatus();
                 break;
             case R.id.img_edit_work: //编辑期望职业
-                bundle.putSerializable("data", expectBean);
-                startBundleActivity(EditOccupationalIntentActivity.class, bundle);
+                editExpect();
                 break;
             case R.id.ll_add_work: //工作经历
-                startActivity(EditWorkActivity.class);
+                addWork();
                 break;
             case R.id.ll_add_education: //教育经历
-                startActivity(EditEducationActivity.class);
+                addEducation();
                 break;
             case R.id.ll_title:
                 finish();
@@ -215,6 +212,105 @@
             default:
                 break;
         }
+    }
+
+    //更多
+    private void showMoreActions() {
+        // Share and the status picker need the loaded basicBean, so they are offered only after
+        // the first response, matching the early returns of their own controls. The order follows
+        // the screen from top to bottom, with share last.
+        List<String> actions = new ArrayList<>();
+        actions.add(MORE_EDIT_INFO);
+        if (basicBean != null) {
+            actions.add(MORE_WORK_STATUS);
+        }
+        actions.add(MORE_EDIT_EXPECT);
+        actions.add(MORE_ADD_WORK);
+        actions.add(MORE_ADD_EDUCATION);
+        if (basicBean != null) {
+            actions.add(MORE_SHARE);
+        }
+        SelectorDialogUtils.getInstance().initRadioPicker(this, "更多", actions)
+                .setCallback(new SelectorDialogUtils.SelectorCallback() {
+                    @Override
+                    public void returnValue(String s) {
+                        onMoreAction(s);
+                    }
+                });
+    }
+
+    // Runs the action whose label was picked in the more menu; an unknown label does nothing.
+    private void onMoreAction(String action) {
+        if (MORE_EDIT_INFO.equals(action)) {
+            editBasicInfo();
+        } else if (MORE_WORK_STATUS.equals(action)) {
+            // The status picker is a second picker from the same utility, so it is opened on a
+            // later pass of the main loop, after the more picker's callback has returned.
+            tvWorkStatus.post(new Runnable() {
+                @Override
+                public void run() {
+                    pickWorkStatus();
+                }
+            });
+        } else if (MORE_EDIT_EXPECT.equals(action)) {
+            editExpect();
+        } else if (MORE_ADD_WORK.equals(action)) {
+            addWork();
+        } else if (MORE_ADD_EDUCATION.equals(action)) {
+            addEducation();
+        } else if (MORE_SHARE.equals(action)) {
+            shareResume();
+        }
+    }
+
+    //分享
+    private void shareResume() {
+        // basicBean is null until the first response, so sharing does nothing before the
+        // resume has loaded.
+        if (basicBean == null) return;
+        SpUtils.putData(MyApp.getInstance(), "1", "2");
+        // The shared link uses the configured host and the resume's position id; the share
+        // title is the user's name followed by 的简历.
+        String shareUrl = "http://" + HttpConfig.YUMING + "/ShareJob/jobs.html" + "?id=" + basicBean.getPositionId(); // 分享简历
+        new ShareDialog(this, shareUrl, basicBean.getName() + "的简历", basicBean.getCategoryName()).show();
+    }
+
+    //编辑个人信息
+    private void editBasicInfo() {
+        bundle.putSerializable("data", basicBean);
+        startBundleActivity(EditResumeInfoActivity.class, bundle);
+    }
+
+    //求职状态设置
+    private void pickWorkStatus() {
+        if (basicBean == null) return;
+        SelectorDialogUtils.getInstance().initRadioPicker(this, "求职状态设置", qiuzhiList)
+                .setCallback(new SelectorDialogUtils.SelectorCallback() {
+                    @Override
+                    public void returnValue(String s) {
+                        tvWorkStatus.setText(s);
+                        // indexOf turns the picked label back into its status code; the
+                        // label is shown at once and replaced by the server's value when
+                        // the update succeeds.
+                        updateMyBasic(qiuzhiList.indexOf(s));
+                    }
+                });
+    }
+
+    //编辑期望职业
+    private void editExpect() {
+        bundle.putSerializable("data", expectBean);
+        startBundleActivity(EditOccupationalIntentActivity.class, bundle);
+    }
+
+    //工作经历
+    private void addWork() {
+        startActivity(EditWorkActivity.class);
+    }
+
+    //教育经历
+    private void addEducation() {
+        startActivity(EditEducationActivity.class);
     }
 
     //获取数据
@@ -235,8 +331,8 @@
                 workExperienceAdapter.notifyDataSetChanged();
                 educationsBeanList.addAll(response.getResultData().getEducations());
                 educationExperienceAdapter.notifyDataSetChanged();
-                // Assigned before initExpect for the same reason; the edit-expectation click also
-                // passes this field.
+                // Assigned before initExpect for the same reason; editExpect, reached from the
+                // edit icon or the more menu, also passes this field.
                 expectBean = response.getResultData().getExpect();
                 //期望
                 initExpect();
@@ -303,8 +399,8 @@
 
     // 个人基本信息 (求职状态)
     private void updateMyBasic(int status) {
-        // Reads basicBean.getBId(), which is safe to call only because the status click returns
-        // early while basicBean is null.
+        // Reads basicBean.getBId(), which is safe to call only because pickWorkStatus, reached
+        // from the status row or the more menu, returns early while basicBean is null.
         mRequest = NoHttp.createStringRequest(HttpConfig.SaveMyResumeBasic, Consts.POST);
         mRequest.add("UId", HttpConfig.getUserId());
         mRequest.add("BId", basicBean.getBId());
